In getSchema, three properties (isVideoCall, startTime, durationMillis) are added by hand. Each one repeats the same nine-line block: reopen a builder that is already built, then reject a property name that has been defined before. The header comment points out this repetition. It makes getSchema long, and adding another hand-written property means copying the block a fourth time, where one slip in a name or message would go unnoticed. I want that logic written once and shared by every hand-added property. The resulting schema, property order and error messages must stay exactly as they are today.

Today getSchema builds the schema in two styles. contactId and callType go through SchemaHelpers. isVideoCall, startTime and durationMillis are assembled inline. Before each of those three is recorded, the code checks schemaBuilder.built. If it is set, it copies properties into a fresh ArrayList and parentTypes into a fresh LinkedHashSet, then clears the flag. After that it adds the property's name to the ArraySet held in schemaBuilder.propertyNames. If add returns false, it throws IllegalSchemaException with "Property defined more than once: " joined to the name by StringUtils.concatTwo. The block appears three times with only the name variable changed. The file's own header calls this out.

The simplest fix is a private static helper that takes the SchemaBuilder and a property name and does both steps: the reopen and the duplicate guard. Each of the three sites then becomes a single call taking the config's name.

One thing stops the helper from also appending the PropertyConfig to the list. isVideoCall is never added through ((ArrayList) schemaBuilder.properties).add. It goes into addToListAndCreateNameSet, which receives the property list and the config and probably performs the append itself. If the helper appended as well, isVideoCall would likely land in the list twice. So the helper only reopens the builder and claims the name. startTime and durationMillis keep their explicit add right after the call, and isVideoCall keeps handing its config to addToListAndCreateNameSet. This also keeps the order of operations at every site: reopen, claim name, then append.

Another option would be a new method on SchemaHelpers, since the contactId and callType calls already live there. That class belongs to another part of the program. Its existing helpers have their own signatures, and I should not change them for one converter. A private helper in this class keeps the change local, and sibling converters are unaffected.

The only subtle point is propertyNames. Today it is read once, right after the first reopen, and that local is reused for startTime and durationMillis. The reopen copies properties and parentTypes but never replaces propertyNames. So reading schemaBuilder.propertyNames fresh inside the helper on each call gives the same ArraySet instance. Names already claimed by the contactId and callType helpers are still present, and a collision is still caught. The helper casts to ArraySet<String> the same way the inline code does, so ArraySet stays in use and every import is still needed.

Behaviour does not change for any input. Take a builder where the string helpers have already registered contactId and callType. Today isVideoCall is accepted, then startTime, then durationMillis, and build runs. The new code accepts the same three names in the same order and calls build at the same point. If some earlier step had already recorded "startTime", the current code throws IllegalSchemaException with the message "Property defined more than once: startTime" before appending startTimeProperty. The helper throws the same exception with the same text at the same moment, and the append after it is never reached. The cardinality and indexingType range checks stay where they are, before each PropertyConfig is constructed, so they run in the same order.

Besides the three call sites and the new method, the header comment has to change. It says each hand-added step repeats the built check and duplicate-name guard, which will no longer be true. The comment should say the steps share one helper. The later comment, that the schema is built only after every hand-added name has passed the duplicate check, stays accurate, because each helper call comes before the final build.

A test should call getSchema and check that the resulting schema lists contactId, callType, isVideoCall, startTime and durationMillis in that order. It should confirm that startTime refers to the DateTime schema name with cardinality 3, and that durationMillis carries an indexing type of 0. Calling getSchema twice should give two equal schemas, since each call starts a new SchemaBuilder. A direct check of the helper would call it twice with the same name on one builder and expect IllegalSchemaException with the exact existing message. A second check would call it on a builder whose built flag is set and confirm the flag is cleared and the properties list is a new copy.

@@ -4,7 +4,8 @@
  * optional on write. Conversion of startTime is handed to the DateTime document class in both
  * directions. That is why DateTime is reported as a dependency and why the receiver schema
  * hierarchy is passed down when reading. getSchema adds the two strings through helpers and the
- * rest by hand, each hand-added step repeating the same built check and duplicate-name guard.
+ * rest by hand, each hand-added step sharing one helper for the built check and duplicate-name
+ * guard.
  */
 package com.google.android.appfunctions.schema.common.v1.phone;
 
@@ -134,16 +135,7 @@
     // durationMillis its indexing type against 0..1.
     Preconditions.checkArgumentInRange(2, 1, 3, "cardinality");
     PropertyConfig isVideoCallProperty = new PropertyConfig("isVideoCall", 4, 2, null, null, null, null, null);
-    if (schemaBuilder.built) {
-      schemaBuilder.properties = new ArrayList<>((ArrayList) schemaBuilder.properties);
-      schemaBuilder.parentTypes = new LinkedHashSet<>((LinkedHashSet) schemaBuilder.parentTypes);
-      schemaBuilder.built = false;
-    }
-    ArraySet<String> propertyNames = (ArraySet<String>) schemaBuilder.propertyNames;
-    String isVideoCallName = isVideoCallProperty.name;
-    if (!propertyNames.add(isVideoCallName)) {
-      throw new IllegalSchemaException(StringUtils.concatTwo("Property defined more than once: ", isVideoCallName));
-    }
+    claimPropertyName(schemaBuilder, isVideoCallProperty.name);
     // This helper receives the property list and the isVideoCall config, and its returned name set
     // is copied into a list for the ParentTypeSet given to startTime.
     ArraySet<String> startTimeChildTypes =
@@ -156,15 +148,7 @@
     // converters write and read.
     PropertyConfig startTimeProperty = new PropertyConfig("startTime", 6, 3,
         "com.google.android.appfunctions.schema.common.v1.types.DateTime", null, startTimeConfig, null, null);
-    if (schemaBuilder.built) {
-      schemaBuilder.properties = new ArrayList<>((ArrayList) schemaBuilder.properties);
-      schemaBuilder.parentTypes = new LinkedHashSet<>((LinkedHashSet) schemaBuilder.parentTypes);
-      schemaBuilder.built = false;
-    }
-    String startTimeName = startTimeProperty.name;
-    if (!propertyNames.add(startTimeName)) {
-      throw new IllegalSchemaException(StringUtils.concatTwo("Property defined more than once: ", startTimeName));
-    }
+    claimPropertyName(schemaBuilder, startTimeProperty.name);
     ((ArrayList) schemaBuilder.properties).add(startTimeProperty);
     Preconditions.checkArgumentInRange(2, 1, 3, "cardinality");
     Preconditions.checkArgumentInRange(0, 0, 1, "indexingType");
@@ -172,18 +156,26 @@
     // above.
     PropertyConfig durationMillisProperty =
         new PropertyConfig("durationMillis", 2, 2, null, null, null, new PropertyIndexing(0), null);
+    claimPropertyName(schemaBuilder, durationMillisProperty.name);
+    ((ArrayList) schemaBuilder.properties).add(durationMillisProperty);
+    // The schema is built only after every hand-added name has passed the duplicate check.
+    return schemaBuilder.build();
+  }
+
+  /**
+   * Reopens a built schema builder for editing and records a hand-added property name, rejecting
+   * a name that the builder already holds. The caller still appends the property config itself.
+   */
+  private static void claimPropertyName(SchemaBuilder schemaBuilder, String name) {
     if (schemaBuilder.built) {
       schemaBuilder.properties = new ArrayList<>((ArrayList) schemaBuilder.properties);
       schemaBuilder.parentTypes = new LinkedHashSet<>((LinkedHashSet) schemaBuilder.parentTypes);
       schemaBuilder.built = false;
     }
-    String durationMillisName = durationMillisProperty.name;
-    if (!propertyNames.add(durationMillisName)) {
-      throw new IllegalSchemaException(StringUtils.concatTwo("Property defined more than once: ", durationMillisName));
+    ArraySet<String> propertyNames = (ArraySet<String>) schemaBuilder.propertyNames;
+    if (!propertyNames.add(name)) {
+      throw new IllegalSchemaException(StringUtils.concatTwo("Property defined more than once: ", name));
     }
-    ((ArrayList) schemaBuilder.properties).add(durationMillisProperty);
-    // The schema is built only after every hand-added name has passed the duplicate check.
-    return schemaBuilder.build();
   }
 
   public String getSchemaName() {
